The choice of layer implementation in CommonCompat is buried in a static block that compares the SDK level against bare 17 and 11. These numbers repeat, unnamed, the levels already written on each implementation's @TargetApi. The selection also reads the device's own SDK level directly, so it cannot be checked for any other level. I want the choice to name its levels and to be testable for a given level, with the same result on every device.

Today the class picks its implementation in a static block. That block copies Build.VERSION.SDK_INT into a local and walks down the thresholds. At 17 or more it assigns JBMR1ViewCompatImpl to IMPL. At 11 or more it assigns HCCommonCompatImpl. Anything lower gets BaseCommonCompatImpl. The numbers 17 and 11 appear only as literals. The same levels are spelled out as Build.VERSION_CODES.JELLY_BEAN_MR1 and Build.VERSION_CODES.HONEYCOMB in the @TargetApi annotations on the two classes. So each level is stated twice, in two forms, and nothing ties them together. If someone later moves one of them, the other can silently drift. The logic is also welded to the device's real SDK level, so a test cannot ask what would be chosen at, say, level 16.

I want to move the decision into a small package-private static method that takes the SDK level and returns the matching CommonCompatImpl, comparing against the same VERSION_CODES constants the annotations use. IMPL is then initialised by calling it with Build.VERSION.SDK_INT, and the static block goes away. The comment about checking from the highest SDK down moves with the logic. I considered keeping the static block and only swapping the literals for the constants. That fixes the naming but still leaves the selection untestable. I also considered a lookup keyed on level, but three branches do not justify it.

Nothing callers see changes. The public getLayerType, setLayerType and setLayerPaint still forward to IMPL. The draw code that reads and sets the layer type on itself keeps getting the same results. IMPL stays a non-final package field, as before, in case anything in the package swaps it. The VERSION_CODES fields are compile-time constants with the values 17 and 11, so javac inlines them just as it does the LAYER_TYPE constants, and nothing new is read from the platform at run time. Placing the method after the public statics is fine, because Java resolves static methods regardless of order, and the initialiser only calls the method. It does not depend on any other static field being set first.

Tracing two inputs shows the behaviour is unchanged. On a level 16 device, the current block fails the 17 test, passes the 11 test and assigns HCCommonCompatImpl. The new method gets 16, fails the JELLY_BEAN_MR1 comparison, passes the HONEYCOMB one and returns HCCommonCompatImpl. On a level 17 device, both versions pick JBMR1ViewCompatImpl, so setLayerPaint goes straight to view.setLayerPaint. At level 10 both fall through to the base class, which reports LAYER_TYPE_NONE and does nothing.

A test should call the new method at the boundaries 10, 11, 16 and 17. It should assert the expected class at each, because those are the exact points where a wrong comparison operator would show up.

@@ -83,20 +83,7 @@
         }
     }
 
-    static CommonCompatImpl IMPL;
-
-    static {
-        final int SDK_INT = Build.VERSION.SDK_INT;
-        // Thresholds are checked from the highest SDK down, so a level of 17 or more picks the
-        // subclass that also keeps the API 11 methods.
-        if (SDK_INT >= 17) {
-            IMPL = new JBMR1ViewCompatImpl();
-        } else if (SDK_INT >= 11) {
-            IMPL = new HCCommonCompatImpl();
-        } else {
-            IMPL = new BaseCommonCompatImpl();
-        }
-    }
+    static CommonCompatImpl IMPL = createImpl(Build.VERSION.SDK_INT);
 
     private CommonCompat() {
     }
@@ -112,4 +99,18 @@
     public static void setLayerPaint(View view, Paint paint) {
         IMPL.setLayerPaint(view, paint);
     }
+
+    /**
+     * Picks the implementation for the given SDK level. Thresholds are checked from the highest
+     * SDK down, so a level of JELLY_BEAN_MR1 or more picks the subclass that also keeps the
+     * HONEYCOMB methods. The bounds are the same levels as each implementation's @TargetApi.
+     */
+    static CommonCompatImpl createImpl(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new JBMR1ViewCompatImpl();
+        } else if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
+            return new HCCommonCompatImpl();
+        }
+        return new BaseCommonCompatImpl();
+    }
 }
